Screens that show a meal have to work everything out from FoodInfo's raw values. They compare the type code against one literal after another, and check the diet list for null and for its size before touching an entry. The extra meal flag can only be reached as DIN_YN, a name no field has. FoodInfo should answer these directly: whether its type is one of several codes, how many diet entries it has, which entry sits at a position if any, and the flag under its real name. Existing calls must keep giving the same results.

FoodInfo today is a plain carrier. It hands out strings and the stored list object, and everything a screen wants to know about a meal is derived outside it. Three things are awkward in practice: testing the type against a group of codes, reaching one diet entry by position, and finding the extra meal flag. They share one cause, which is that the model offers its raw contents and no answers, so I want to deal with them together.

The callers show the need. DietDetailACT decides whether its toolbar is enabled by calling getRM_TYPE three times and comparing the results with "09", "10" and "05". DietFRG tests getDIET_LIST for null and then compares a position with its size. Each such expression is easy to get slightly wrong when it is repeated, for instance by dropping one code or by forgetting that the list may be null.

For the type I add matchesRM_TYPE, which takes any number of codes and returns true if the current type equals one of them. It reads the type through getRM_TYPE instead of the field, so it compares exactly the value that callers compare today. I considered naming the group itself, with a constant for 05, 09 and 10 and a method saying what the group means. Nothing in this class says what those codes stand for, though, and whether a toolbar is enabled is the screen's decision. Letting the caller pass the codes keeps that knowledge where it already lives.

Take a meal whose type is "09". The toolbar expression is a chain of three negated equals calls, and it comes out false because the first comparison matches. With the new method, matchesRM_TYPE("05", "09", "10") walks the codes, matches on the second and returns true, so its negation gives the same false. For a type of "01" no code matches, the method returns false, and the negation is true, again as the chain gives. Called with no codes at all it returns false, which is the natural reading of being one of nothing.

The list needs more care because null is a real state. The setter stores whatever it is given, and the list taken from a parcel is whatever createTypedArrayList returns, which is null when a null list was parcelled. The empty initial list therefore only covers an object that nobody has filled yet. getDIET_COUNT returns 0 for a null list and the size otherwise, and getDIET builds on that count, so the null rule is written in one place.

With two entries in the list, asking for position 2 through getDIET_LIST().get(2) throws an IndexOutOfBoundsException unless the caller has checked first. getDIET(2) sees that 2 is not below the count and returns null, while getDIET(1) returns the second entry. With a null list, calling size() on the getter's result fails with a NullPointerException, whereas the count is 0 and every position gives null. A negative position also gives null, since an adapter position can be -1 when a row is no longer bound.

Returning null for a missing entry has one ambiguity: a list can in principle hold a null element, and getDIET would then give null for a position that does exist. A caller who has to tell the two apart can compare the position with getDIET_COUNT. I prefer that to throwing, because a missing entry is an ordinary case on these screens and not a programming error, and the existing test in DietFRG already treats it as a branch to take.

I leave getDIET_LIST and setDIET_LIST behaving as they do. Normalising null to an empty list in either one would look tidier, but it would change what callers receive, and copying the list in the setter would break the sharing that its comment promises. The new lookups keep no state of their own. They read the stored list on every call, so if the caller later adds to the list it passed in, the count and the lookup follow. I say so in the setter's comment, because that is where a reader learns that the list is shared.

The flag is a naming problem only. getDIN_YN and setDIN_YN work on EXT_MEAL_YN, and their comment has to explain that no DIN_YN field exists. I add a getter and a setter under the field's own name and let the DIN_YN pair delegate to them. The getter still goes through chkNullString exactly once and the setter still stores its argument untouched, so both names give the same value. I do not mark the old pair as deprecated, since that would put warnings on callers for a purely cosmetic gain; the comment points new code to the other name. I also stop short of a boolean view, because nothing here shows which values the flag takes.

No field is added or renamed, which matters because GetFoodInfo holds a FoodInfo as response data and the field names probably have to match the server's keys. If the object is ever serialised by something that inspects getters, getDIET_COUNT and getEXT_MEAL_YN would appear as extra properties, so that still has to be checked. Otherwise the additions are invisible to code that does not call them, and the screens can move over one at a time.

A test should pin down matchesRM_TYPE with a matching code in the first and last place, with no match and with no codes. For the list it should cover null, empty and two entries, asking for positions -1, 0, 1 and 2, and then add an entry to the caller's own list after setDIET_LIST and expect the count to rise. For the flag, a value set under either name should be read back under both.

@@ -1,7 +1,9 @@
 /*
  * FoodInfo is a parcelable group of three strings and a list of FoodList entries. The string
  * getters route through CommonHelper.chkNullString, while the list getter returns the stored list
- * object itself. A parcel stores the strings in order and then the list, and the Parcel
+ * object itself. On top of the plain accessors the class answers what screens ask about a meal:
+ * whether its type is one of several codes, how many diet entries it has, and which entry, if
+ * any, sits at a position. A parcel stores the strings in order and then the list, and the Parcel
  * constructor reads them back the same way.
  */
 package kr.talmeno.kindergarten.model;
@@ -22,7 +24,8 @@
     String EXT_MEAL_YN;
     /**
      * The list starts empty for objects made with the no-arg constructor; the Parcel constructor
-     * replaces it with whatever createTypedArrayList returns.
+     * replaces it with whatever createTypedArrayList returns, which is null when a null list was
+     * parcelled. A null list counts as having no entries in getDIET_COUNT and getDIET.
      */
     List<FoodList> DIET_LIST = new ArrayList<>();
 
@@ -67,15 +70,38 @@
     }
 
     /**
-     * The DIN_YN getter and setter read and write the EXT_MEAL_YN field; no field of that name
-     * exists.
+     * Tells whether the type is one of the given codes. The value compared is the one getRM_TYPE
+     * returns, so the answer is the same as that of a chain of equals calls on that getter.
      */
-    public String getDIN_YN() {
+    public boolean matchesRM_TYPE(String... types) {
+        String current = getRM_TYPE();
+        for (String type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getEXT_MEAL_YN() {
         return CommonHelper.chkNullString(EXT_MEAL_YN);
     }
 
+    public void setEXT_MEAL_YN(String EXT_MEAL_YN) {
+        this.EXT_MEAL_YN = EXT_MEAL_YN;
+    }
+
+    /**
+     * The DIN_YN getter and setter are a second name for the EXT_MEAL_YN pair; no field of that
+     * name exists. They stay for the callers that use them, and new code should use the
+     * EXT_MEAL_YN pair.
+     */
+    public String getDIN_YN() {
+        return getEXT_MEAL_YN();
+    }
+
     public void setDIN_YN(String EXT_MEAL_YN) {
-        this.EXT_MEAL_YN = EXT_MEAL_YN;
+        setEXT_MEAL_YN(EXT_MEAL_YN);
     }
 
     public List<FoodList> getDIET_LIST() {
@@ -83,8 +109,26 @@
     }
 
     /**
+     * The number of diet entries, which is 0 when there is no list.
+     */
+    public int getDIET_COUNT() {
+        return DIET_LIST == null ? 0 : DIET_LIST.size();
+    }
+
+    /**
+     * The diet entry at the given position, or null when the list has no such position.
+     */
+    public FoodList getDIET(int position) {
+        if (position < 0 || position >= getDIET_COUNT()) {
+            return null;
+        }
+        return DIET_LIST.get(position);
+    }
+
+    /**
      * The caller's list is stored as given, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. That includes getDIET_COUNT and getDIET, which read the stored list on
+     * every call.
      */
     public void setDIET_LIST(List<FoodList> DIET_LIST) {
         this.DIET_LIST = DIET_LIST;
